When no deduction is bound, the deduction row stays on screen with a blank label and keeps its space in the layout. The binding offers no way to avoid that, so each screen has to work out when to hide the row and when to bring it back.

Please add an opt-in setting on this binding that collapses the whole row while there is no deduction and shows it again once one is bound or the setting is turned off. It should be off by default, and screens that never turn it on must see no change, including to any row visibility they manage themselves.

The binding takes a Deductions item and a visible flag and turns them into text. At the top of a pass it copies both into locals, and for a null deductions the label is simply null. Nothing at that point considers whether the row is worth showing at all, so an unbound row remains in the layout with an empty label. The visible flag does not help despite its name: executeBindings ties it to the amount format, not to the presence of the row.

The need is therefore a second, separate notion: hide the row when there is nothing to bind. I do not want to overload setVisible, because callers already pass it to choose how the amount reads, and giving it a second meaning would change rows that work today. I also do not want hiding to be automatic. Some screens may rely on the row keeping its place while data loads, so this has to be an explicit option that starts out false.

The tempting approach is to write the visibility in every pass, or whenever a suitable dirty bit is set. Both go wrong at the edges. Writing it every pass would force a row to VISIBLE even if a screen that never asked for the option had hidden it. Relying on a dirty bit is fragile because, as the field's comment says, invalidateAll replaces the bits with the full-refresh bit 4. Turning the option off and then invalidating before the next pass would lose the new bit and leave the row hidden.

Instead I keep a small piece of state, rowHidden, which records whether this binding has collapsed the row. Each pass computes hideRow from the option and the null check, and touches the layout only when that differs from rowHidden. With the option never enabled, both are false forever and setVisibility is never called. Any pass, whatever triggered it, brings the row to the right state.

A dirty bit is still needed, but only to get a pass to run. Bits 1, 2, 4, 8 and 16 are taken according to the class comment, so the setter uses 32, sets it under the same lock as the other setters, and requests a rebind. It sends no property notification, since the option is not a layout variable and has no id to announce. Because 32 lies outside mask 5, toggling the option alone does not even read the deduction name. That the remaining text writes also ignore this bit is something I should confirm.

Take a new binding with the option set to true and no item before its first pass. The pending bits are 4 and 32, so the flags are 36. Today there is no such option, and a full-refresh pass with flags 4 yields a null label in a row that stays put. With the change, hideRow is true while rowHidden is false, so the layout goes to GONE. When setDeductions then supplies an item, hideRow becomes false against a rowHidden of true, and the layout returns to VISIBLE. A later pass for another non-null item finds both false and leaves the view alone.

There are two limits I accept. Empty means that no item is bound; a Deductions whose name or value happens to be blank still counts as present, because hiding real data would be worse than showing a sparse row. And when the binding restores a row it collapsed, it always restores to VISIBLE, so a screen that wants INVISIBLE should manage the row itself and leave the option off. Switching the option on and off again before a pass has run leaves the visibility untouched.

DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. Tests should pin down that visibility set from outside survives passes with the option off, that null collapses and a later item restores, that turning the option off restores the row even when invalidateAll follows immediately, and that a toggle alone leaves both texts as they were.

@@ -2,7 +2,9 @@
  * Binds a Deductions item and a visible flag onto a label text and an amount text. Each setter
  * stores its value, sets a dirty bit and requests a rebind. executeBindings then reads those bits
  * to decide which texts to rewrite. Bit 1 marks the deductions, bit 2 the visible flag and bit 4 a
- * full refresh. Bits 8 and 16 are set during a pass to record which amount format applies.
+ * full refresh. Bits 8 and 16 are set during a pass to record which amount format applies. Bit 32
+ * marks the hide option, which collapses the whole row while no Deductions item is bound; it
+ * selects no text and only makes sure that a pass runs.
  */
 package app.databinding;
 
@@ -24,6 +26,17 @@
      * full-refresh bit 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the row is collapsed while no deductions are bound. Off unless a caller asks for it.
+     */
+    private boolean hideWithoutDeductions;
+
+    /**
+     * Whether this binding has collapsed the row. Only a row hidden here is shown again here, so a
+     * visibility set from outside is left alone while the option is off.
+     */
+    private boolean rowHidden;
 
     public DeductionBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has three binding slots, all filled from views tagged for binding; no extra
@@ -53,6 +66,14 @@
         }
         Deductions deductions = this.deductions;
         Boolean visible = this.visible;
+        // Compared with the last applied state instead of a dirty bit, because invalidateAll may
+        // drop bit 32 before the pass runs. Example: option on and deductions null collapses the
+        // row, and the pass after the next setDeductions with an item shows it again.
+        boolean hideRow = hideWithoutDeductions && deductions == null;
+        if (hideRow != rowHidden) {
+            rowHidden = hideRow;
+            deductionsLayout.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+        }
         // Mask 5 is the deductions bit or the full refresh, so the name is read only when it can
         // have changed; a null deductions gives a null label.
         String deductionName = (dirtyFlags & 5L) != 0L && deductions != null ? deductions.getDeductionName() : null;
@@ -143,6 +164,20 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the whole row while no deductions are bound, and shows it again once an item is
+     * bound or the option is turned off. This is separate from the visible flag, which only picks
+     * the amount format.
+     */
+    public final void setHideWithoutDeductions(boolean hideWithoutDeductions) {
+        this.hideWithoutDeductions = hideWithoutDeductions;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        // The option is not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change ever marks this binding dirty.
